When a Hebrew line is displayed in the Paleo or Samaritan letter scripts (kinds "paleo" and "samm"), every full stop inside it disappears, so sentence divisions are lost and the words run together. Other script kinds show a full stop as |. Paleo and Samaritan lines should do the same, whether the stop stands alone or is attached to a word. Converting single words through paleo and samLetters must give what it gives today.

For the kinds "paleo" and "samm", scriptChunks splits the line on whitespace and sends every token through paleo or samLetters. Both rest on letters, which only writes characters it finds in HEBL after folding finals. A full stop is not in that alphabet, so it is dropped. If it was a token of its own, the result is an empty string and the filter then removes the token altogether. The other branch of scriptChunks replaces '.' with '|', so the loss affects only the two Hebrew scripts, and nothing in the output hints that a division was there.

Take the line "אב . גד" with kind "paleo". Today the middle token converts to "" and is filtered out, so the list holds two words: U+10900 U+10901 and U+10902 U+10903. With the stop kept, the list holds three entries, with a bare "|" between those words. For "אב. גד" the first entry today is just the two letters; it becomes the two letters followed by "|". Kind "samm" behaves the same way with letters counted from U+0800.

The obvious shortcut is to replace '.' with '|' before conversion, as the other branch does, but that achieves nothing here because letters would drop the '|' too. Replacing it afterwards is too late, since the stop is already gone. The decision therefore belongs in the loop inside letters, where the raw character is still known. I don't want it to apply always, though: the reader activity calls paleo and samLetters directly on single words, including a lone ".", and gets an empty spelling for that today. A stops parameter on letters that defaults to false leaves both of those functions alone, and scriptChunks asks for stops explicitly. The cost is that the two base code points appear in scriptChunks as well, which I accept in exchange for not widening the public functions.

Other punctuation is still dropped, so a token such as "," still converts to nothing and is still filtered. A token that mixes a stop with other marks, such as "(.)", now comes out as "|" where it used to vanish, which is right because the division is real. A stop between two words with no space, "אב.גד", stays one entry with "|" in the middle, just as the other branch treats it. The bare "|" entry is probably attached to the preceding word when the line is joined, and a line that already ends in "|" should not gain a second one; both are worth confirming against the joining code. The comments on letters and scriptChunks also have to change, because they describe the stop as dropped or as converted only for the other kinds.

A test should pin the chunk lists for a free-standing stop and an attached one in both scripts, and check that a comma on its own still leaves no entry. It should also assert that paleo(".") and samLetters(".") remain empty, and that a line without any stop gives the same list as before.

@@ -45,13 +45,15 @@
         d?.optString(key(kind, chunk), "").orEmpty().ifEmpty { chunk }
 
     // Letters-only conversion to Paleo (from U+10900) or Samaritan (from U+0800):
-    // finals fold to their base letter, then the alphabet offset is added; any
-    // other character is dropped.
+    // finals fold to their base letter, then the alphabet offset is added. With
+    // stops set, a full stop is written as |; any other character is dropped.
     private val FOLD = mapOf('ך' to 'כ', 'ם' to 'מ', 'ן' to 'נ', 'ף' to 'פ', 'ץ' to 'צ')
     private const val HEBL = "אבגדהוזחטיכלמנסעפצקרשת"
-    private fun letters(chunk: String, base: Int): String {
+    private fun letters(chunk: String, base: Int, stops: Boolean = false): String {
         val sb = StringBuilder()
         for (raw in chunk) {
+            // Only whole script lines ask for this; a single word keeps its letters alone.
+            if (stops && raw == '.') { sb.append('|'); continue }
             val ch = FOLD[raw] ?: raw
             val i = HEBL.indexOf(ch)
             // The index in HEBL is the offset: א gives base+0 and ת gives base+21 (U+10915 for
@@ -63,16 +65,20 @@
     fun paleo(chunk: String): String = letters(chunk, 0x10900)
     fun samLetters(chunk: String): String = letters(chunk, 0x0800)
 
-    // Words of a script line. Paleo/Samaritan: Hebrew words converted letter by
-    // letter, empty results dropped. Everything else splits on whitespace and
-    // turns . into |.
+    // Words of a script line, with . turned into | for every kind.
+    // Paleo/Samaritan: Hebrew words converted letter by letter, empty results
+    // dropped. Everything else only splits on whitespace.
     fun scriptChunks(kind: String, text: String): List<String> =
         if (kind == "paleo" || kind == "samm")
             /**
              * Going through pre("he") means a maqaf also splits words here.
+             * A "." on its own becomes a bare "|", so the filter keeps it.
              */
             pre("he", text).trim().split(Regex("\\s+"), 0)
-                .map { if (kind == "paleo") paleo(it) else samLetters(it) }
+                .map {
+                    if (kind == "paleo") letters(it, 0x10900, stops = true)
+                    else letters(it, 0x0800, stops = true)
+                }
                 .filter { it.isNotEmpty() }
         else text.trim().split(Regex("\\s+"), 0).filter { it.isNotEmpty() }
             .map { it.replace('.', '|') }
